The services screen throws away what it has already loaded. Every time the fragment's view is rebuilt, for example when it comes back from the back stack, it starts again from an empty list. Every rebuild of the options menu sends the request again, turns the progress indicator back on, and can replace a filled list with an error warning. The screen should keep the services it has already shown. It should fetch only when nothing has loaded yet or the last attempt failed. Replies to a request that a newer one has replaced should change nothing on screen.

Today loading hangs off the options menu. onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu calls loadData every time the host builds the menu. loadData clears the warning, sets progress to state 1, overwrites the response field with a new call and enqueues it. So any later menu rebuild goes through the whole cycle again, even when a full list is already on screen. That includes an invalidateOptionsMenu from the host or from the drawer. The session object probably triggers such rebuilds now and then.

The view lifecycle makes this worse. onCreateView assigns servicesList = new ArrayList<>() on every call and builds the adapter over that fresh list. A fragment that keeps its instance but loses its view, which is what happens when it sits on the back stack, therefore comes back empty. It then depends on the menu rebuild to fill the list again. The rows it already held are lost for no reason.

Take a concrete case. The first load succeeds with, say, five blog entries, and then the menu is rebuilt. Under the present lines loadData runs again and the progress state goes to 1. If that second request fails in onFailure with a message that contains neither the connectivity host string nor the lenient JSON hint, the warning shows that message with the retry listener over a list that still holds five perfectly good rows. Under the new lines the menu rebuild sends nothing. The five rows stay, and no warning appears.

The root cause is that the fragment has no idea whether it has already loaded. I want it to carry an explicit load state: idle, loading, loaded or failed. Loading should be driven by that state instead of by a menu callback. I will keep the four states as private int constants, in line with the plain style of this class, rather than add an enum type for a single field.

With the state in place, onViewCreated becomes the single point where the view decides what to do. If the state is idle or failed, it calls loadData. If a request is still loading, it only clears any warning and restores progress state 1, because the reply will fill the shared list when it arrives. If the data is loaded, it sets progress state 2 and clears any warning, because the rows are already in servicesList. onCreateOptionsMenu no longer has any job. I will drop that override and the Menu and MenuInflater imports that only it used. I keep setHasOptionsMenu(true) as it is, since the host may rely on the fragment declaring a menu.

For the list itself, onCreateView creates servicesList only when it is still null. Each new view still gets a new ServicesAdapter, because the adapter is bound to the activity passed in, but it wraps the same list instance. The comment on servicesList already says that the success path must change this same instance rather than replace it, and that rule now matters across views as well as within one. Say the fragment loaded five rows and then returns from the back stack. The present code shows zero rows until a new request succeeds. The new code shows the same five rows at once and sends no request.

An alternative would be to keep reloading in onCreateOptionsMenu and just skip it when the list is non-empty. I am not taking it. An empty successful result is a legitimate answer, so an empty list cannot mean "not loaded". Loading would also stay tied to something unrelated to data. Saving the rows in the instance state bundle is another option, but it would require Blog to be parcelable, which still has to be checked. It also goes beyond what the problem here needs.

The response callback gets a rewrite at the same time, because it has to record the state on every path, and today it repeats the same try, setAcProgress(2), setWarning block four times. I will split it into two helpers. showServices fills the list, marks the state loaded, then clears the warning, sets progress 2 and notifies the adapter. showError marks the state failed and shows the warning with the listener. The list is now filled before the session calls rather than after them. That way an exception from the session cannot leave the state saying loaded while the list is still stale.

showError keeps the exact text rules. It resolves the fallback resource with getString first, then lets a non-null server message win. This is the same order the default branch uses today, so behaviour for a detached fragment does not change: getString throws and the catch logs it. The state is set to failed before the try, so even a reply that lands while the fragment is detached leaves the fragment in a state that reloads when the next view appears.

The branching itself stays equivalent. A null body gives error_failed_later. A body with a null result gives error_failed_try_again. Only a result that equals "success" fills the list, since the old switch on a string matches exactly, as equals does. Any other result shows the server message, or error_failed_try_again when the message is null. So a result of "error" with no message still shows error_failed_try_again, and it now also leaves the state at failed. onFailure keeps its own message logic unchanged: the connectivity text when there is no message or the message contains the host string, the lenient JSON case replaced by the failed-later text, otherwise the message as is. It only adds the state change and the stale check.

The stale check compares the call handed to the callback with the response field. In onResponse the parameter named response shadows the field, so it has to read ServicesFragment.this.response. A reply to any call other than the latest one returns without touching the list or the session. With loading gated on the state, overlapping requests should be rare. A quick second retry tap is the likely case, and then the first reply must not overwrite what the second one shows. The response field comment gains a sentence saying that earlier calls are ignored. onDestroy keeps cancelling at most that call.

The opening clear-warning and progress-1 block in loadData moves into a showProgress(int) helper with the same try and catch. onViewCreated reuses it for the loading and loaded states. loadData sets the state to loading before sending. The retry listener still calls loadData, so its comment remains accurate. The class comment at the top says loading starts when the options menu is built, which will no longer be true, so it needs to describe the new rule.

A test should pin down four things. Rebuilding the options menu after a successful load sends no request. Recreating the view after a successful load keeps the same rows and sends nothing. Recreating it after a failure, such as a null body, sends one new request. A reply for a superseded call leaves the list and the warning alone. It should also check that every warning text stays exactly as before for the null-body, null-result, non-success and onFailure paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries fetched from the server in a recycler view. onCreateView creates
- * the session, reads the menu entry from the arguments and attaches an adapter to an empty list.
- * Loading starts when the options menu is built. loadData posts a "getOp" request with parent
+ * the session, reads the menu entry from the arguments and attaches an adapter to the fragment's
+ * list, which survives view recreation. onViewCreated loads only when nothing has loaded yet or
+ * the last attempt failed. loadData posts a "getOp" request with parent
  * "services". Its callback either refills the shared list and notifies the adapter, or shows a
  * warning whose retry listener calls loadData again. onResume marks the menu entry as checked, and
  * onDestroy cancels the pending call.
@@ -15,8 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +46,9 @@
     private IntentData menu;
 
     /**
-     * Shared by reference with the adapter, so the success callback must change this same list
-     * instance, not replace it, for the adapter to see new rows.
+     * Created once per fragment instance and shared by reference with every adapter built over
+     * it, so the success callback must change this same list instance, not replace it, for the
+     * adapter to see new rows.
      */
     private List<Blog> servicesList;
 
@@ -56,9 +56,20 @@
 
     /**
      * Holds only the latest request; each loadData overwrites it before enqueueing, so onDestroy
-     * can cancel at most that call.
+     * can cancel at most that call. Replies to any earlier call are ignored.
      */
     private Call<ServerResponse> response;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where loading stands for this fragment instance; it outlives the view, so a rebuilt view
+     * knows whether it still has to fetch.
+     */
+    private int loadState = STATE_IDLE;
 
     public static ServicesFragment newInstance(IntentData menu) {
         ServicesFragment fragment = new ServicesFragment();
@@ -93,9 +104,11 @@
 
         AITSRecyclerView servicesRecyclerView = view.findViewById(R.id.ServicesRecyclerView);
         servicesRecyclerView.setLayoutManager(new LinearLayoutManager(act));
-        // A fresh empty list on each view creation; the adapter has no rows until the first
-        // successful response.
-        servicesList = new ArrayList<>();
+        // The list lives as long as the fragment, so a rebuilt view gets a new adapter over the
+        // rows already loaded instead of an empty list.
+        if (servicesList == null) {
+            servicesList = new ArrayList<>();
+        }
         servicesAdapter = new ServicesAdapter(act, servicesList);
         servicesRecyclerView.setAdapter(servicesAdapter);
 
@@ -104,18 +117,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Declaring an options menu makes the host call onCreateOptionsMenu, which is where the
-        // first load starts.
         setHasOptionsMenu(true);
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Loading is tied to menu creation, so every rebuild of the options menu sends a new
-        // request.
-        loadData();
+        // Loading follows the load state, not the options menu: a new view fetches only when
+        // nothing has loaded yet or the last attempt failed, and otherwise shows what the
+        // fragment already holds.
+        switch (loadState) {
+            case STATE_IDLE:
+            case STATE_FAILED:
+                loadData();
+                break;
+            case STATE_LOADING:
+                showProgress(1);
+                break;
+            default:
+                showProgress(2);
+                break;
+        }
     }
 
     @Override
@@ -151,14 +169,9 @@
     };
 
     private void loadData() {
-        try {
-            // Clears any earlier warning and sets progress to state 1 before sending; an exception
-            // from the session is logged and does not stop the request.
-            session.setWarning(false, null, null);
-            session.setAcProgress(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadState = STATE_LOADING;
+        // Clears any earlier warning and sets progress to state 1 before sending.
+        showProgress(1);
         ServerRequest request = new ServerRequest();
         request.setOperation("getOp");
         request.setParent("services");
@@ -168,70 +181,35 @@
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call,
                                    @NonNull retrofit2.Response<ServerResponse> response) {
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (call != ServicesFragment.this.response) {
+                    return;
+                }
                 // body() is null for an unsuccessful HTTP status or an empty body; that case
-                // reaches the final else and shows the failed-later text.
+                // shows the failed-later text.
                 final ServerResponse resp = response.body();
-                if (resp != null) {
-                    if (resp.getResult() != null) {
-                        // Only the exact result "success" fills the list. Any other non-null
-                        // result shows the server's message, or the try-again text when the
-                        // message is null; for example, a result of "error" with no message shows
-                        // error_failed_try_again.
-                        switch (resp.getResult()) {
-                            case "success":
-                                try {
-                                    session.setWarning(false, null, null);
-                                    session.setAcProgress(2);
-                                    // Items replace the list. A missing or empty blog array
-                                    // leaves it empty.
-                                    servicesList.clear();
-                                    if (resp.getBlog() != null && resp.getBlog().length > 0) {
-                                        servicesList.addAll(Arrays.asList(resp.getBlog()));
-                                    }
-                                    servicesAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            default:
-                                try {
-                                    // getString throws if the fragment is no longer attached when
-                                    // the reply arrives; the surrounding catch logs this instead
-                                    // of crashing the callback.
-                                    String error = getString(R.string.error_failed_try_again);
-                                    if (resp.getMessage() != null) {
-                                        error = resp.getMessage();
-                                    }
-                                    session.setAcProgress(2);
-                                    session.setWarning(true, error, listener);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                        }
-                    } else {
-                        // A body without a result string counts as a failure and shows the
-                        // try-again text.
-                        try {
-                            session.setAcProgress(2);
-                            session.setWarning(true, getString(R.string.error_failed_try_again), listener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (resp == null) {
+                    showError(R.string.error_failed_later, null);
+                } else if (resp.getResult() == null) {
+                    // A body without a result string counts as a failure and shows the
+                    // try-again text.
+                    showError(R.string.error_failed_try_again, null);
+                } else if ("success".equals(resp.getResult())) {
+                    showServices(resp);
                 } else {
-                    try {
-                        session.setAcProgress(2);
-                        session.setWarning(true, getString(R.string.error_failed_later),
-                                listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any other non-null result shows the server's message, or the try-again
+                    // text when the message is null; for example, a result of "error" with no
+                    // message shows error_failed_try_again.
+                    showError(R.string.error_failed_try_again, resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+                if (call != response) {
+                    return;
+                }
+                loadState = STATE_FAILED;
                 try {
                     // The connectivity text is used when the throwable has no message or its
                     // message contains the fixed host string. Any other message is shown as is,
@@ -253,4 +231,56 @@
             }
         });
     }
+
+    /**
+     * Clears any warning and sets the activity progress state; an exception from the session is
+     * logged and does not stop the caller.
+     */
+    private void showProgress(int state) {
+        try {
+            session.setWarning(false, null, null);
+            session.setAcProgress(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shared list with the reply's items; a missing or empty blog array leaves it
+     * empty. The list is filled before the session calls so the loaded state always matches it.
+     */
+    private void showServices(ServerResponse resp) {
+        servicesList.clear();
+        if (resp.getBlog() != null && resp.getBlog().length > 0) {
+            servicesList.addAll(Arrays.asList(resp.getBlog()));
+        }
+        loadState = STATE_LOADED;
+        try {
+            session.setWarning(false, null, null);
+            session.setAcProgress(2);
+            servicesAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the server message, or the fallback text when the
+     * message is null, with the retry listener.
+     */
+    private void showError(int fallbackRes, String message) {
+        loadState = STATE_FAILED;
+        try {
+            // getString throws if the fragment is no longer attached when the reply arrives; the
+            // catch logs this instead of crashing the callback.
+            String error = getString(fallbackRes);
+            if (message != null) {
+                error = message;
+            }
+            session.setAcProgress(2);
+            session.setWarning(true, error, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
